When the ghast's fireball hits a player who has absorption hearts, for example after eating a golden apple, the battle message under-reports the hit. Only plain health is compared before and after, so damage soaked up by absorption is left out. A hit fully absorbed shows "0 damage", and a partly absorbed one shows only the part that reached health. The message should report the full damage the player took, counting absorption the same as health. The stored health values should keep meaning plain health, and everything else about the turn should stay as it is.

The procedure records `getHealth()` into `HealthBeforeAttacking` for a living entity. It then finds the stored opponent within 2 blocks and calls `entity.hurt` with the rolled fireball damage. After that it records `getHealth()` again into `HealthAfterAttacking`, and builds the message from `Math.round(Math.abs(before - after))`. The header comment says this is done so the message reports what was actually lost rather than the rolled 6.4 to 9.6. That choice makes sense, because armour, resistance and similar reductions are applied inside `hurt`.

The gap is absorption. When a living entity is hurt, absorption is drained before health. `getHealth()` does not include it, so any part of the fireball taken by absorption never shows up in the difference. The turn still plays out as a hit, with fire, the opponent's fireball frames and the sound. Only the number in the message is wrong.

Here is a concrete case under the present lines. A player with 20 health and 4 absorption takes a hit that works out to 7.6 after reductions. Absorption falls to 0, health falls to 16.4, and the message gives |20 − 16.4| = 3.6, rounded to 4. A player with 8 absorption taking a 7 hit keeps all 20 health and sees "0 damage". If the player has no absorption, the present result is already right: 20 before and 12.4 after gives 7.6, and the message shows 8.

I want the message to compare health plus absorption before the hit with health plus absorption after it. With the new lines, the first case gives (20 + 4) − (16.4 + 0) = 7.6, which rounds to 8 and matches the damage taken. The second case gives (20 + 8) − (20 + 1) = 7. Without absorption both terms are 0, so the no-absorption example keeps showing 8. Players who never have absorption see nothing change.

One obvious way would be to fold absorption into `HealthBeforeAttacking` and `HealthAfterAttacking` themselves. I am not doing that. Those fields live in the synced player variables, and other parts of the mod probably read them as plain health, for example other attack procedures or a health display. Changing what they mean would quietly move those readers too, and it would change what gets synced and saved. So the stored fields keep holding `getHealth()` exactly as now. The absorption amounts go into two local doubles that exist only to build the message.

The other approach the code hints at is reporting the rolled amount, `8 * Mth.nextDouble(...)`, directly. That would undo the point the header comment makes: reductions inside `hurt` would no longer be reflected. It would also show damage for a hit that `hurt` refused. Measuring before and after is the right approach; it just has to measure the full pool the hit draws from.

The before value is read just ahead of the search for the opponent, right after the first player-variables block. At that point nothing has touched the entity yet. The after value is read right after `HealthAfterAttacking` is stored, so both pairs cover the same stretch of code. Both use the same `instanceof LivingEntity` pattern the file already uses. Non-living entities get 0 absorption, so their message still shows 0 damage. The comment about non-living entities recording -1 stays true and needs no change. The pattern variable is scoped to the conditional expression, so reusing the name `_livEnt` at method level does not clash with the blocks around it.

There are a few edge cases. Absorption cannot grow during `hurt`, and health cannot rise either, so the combined difference stays non-negative. I still keep `Math.abs` so the expression behaves as before if anything odd happens. If the opponent is not found in the box, `hurt` is never called. Both totals are then equal, and the message still says 0, as it does now. If the hit kills the player, health after is 0 and absorption after is 0. The reported amount is then everything the player had left, which is the most that could be lost, and that is consistent with the present treatment of health. The fire set by `igniteForSeconds(5)` burns on later ticks, after the after reading. It stays out of the number, just as it does today.

The message text around the number stays the same: the prefix "The ghast casted Strngr Fireball " and the suffix " damage" are untouched. The number is still the result of `Math.round`, so it is still a whole number. The timers, the `WaitBeforeChangingTurn` choice, the `WAIT_STOOOP` effect, the call to `ChangeTurnWithMonsterProcedure` and the sound all stay as they are. `OpponentTurnProcedure` calls `execute(world, x, y, z, entity)` with the same arguments as before and gets the same kind of result. The signature is not touched.

Some comments become false and need fixing. The header says the message reports "the health actually lost". It should now say the damage actually taken, with absorption counted. The worked example above the message should show an absorption case, so the next reader can see why the sum is there. I also put a short comment by the before reading. It explains why absorption is kept in a local and not in the player variables, so nobody later "simplifies" it into the stored fields.

A test should pin down three things. First, a player with 20 health and 4 absorption, hit for a fixed 7.6 after reductions, should read "… 8 damage", where it reads "… 4 damage" today. Second, a player whose absorption covers the whole hit should get the damage shown, not 0. Third, a player without absorption should keep exactly today's number, such as 8 for 20 falling to 12.4, and `HealthBeforeAttacking` and `HealthAfterAttacking` should still hold those plain health values afterwards.

So the work is small and local. Two readings of `getAbsorptionAmount()`, a message expression that adds each one to its matching health value, and corrected comments are enough to make the message match the damage actually taken. Nothing another file may rely on changes.

@@ -2,8 +2,9 @@
  * Carries out the ghast's fireball turn against a player. It finds the stored opponent near the
  * given point, which damages and ignites the player. It then writes a damage message and sets the
  * timers for the opponent fireball particles, the text display and the turn change. Health is
- * recorded before and after the hit, so the message reports the health actually lost rather than
- * the rolled amount. It ends by handing over to ChangeTurnWithMonsterProcedure and playing the
+ * recorded before and after the hit, together with any absorption hearts, so the message reports
+ * the damage actually taken rather than the rolled amount, even when absorption soaks up part or
+ * all of it. It ends by handing over to ChangeTurnWithMonsterProcedure and playing the
  * fire charge sound.
  */
 package net.talronia.deltacombat.procedures;
@@ -42,6 +43,9 @@
 			_vars.HealthBeforeAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 			_vars.syncPlayerVariables(entity);
 		}
+		// Absorption is kept in a local rather than in the player variables, so HealthBeforeAttacking
+		// still holds plain health; non-living entities count as having none.
+		double absorptionBefore = entity instanceof LivingEntity _livEnt ? _livEnt.getAbsorptionAmount() : 0;
 		Vec3 center = new Vec3(x, y, z);
 		// Searches a box reaching 2 blocks each way from the point, nearest first; only an entity
 		// whose UUID string equals the stored Opponent takes part.
@@ -63,12 +67,16 @@
 			_vars.HealthAfterAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 			_vars.syncPlayerVariables(entity);
 		}
+		double absorptionAfter = entity instanceof LivingEntity _livEnt ? _livEnt.getAbsorptionAmount() : 0;
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			// Example: health 20 before and 12.4 after gives a difference of 7.6, which Math.round
-			// turns into 8 in the message.
+			// Absorption counts as part of the damage taken. Example: health 20 with 4 absorption
+			// before and health 16.4 with none after gives (20 + 4) - 16.4 = 7.6, which Math.round
+			// turns into 8 in the message; without absorption, 20 before and 12.4 after also gives 8.
 			_vars.Message = "The ghast casted Strngr Fireball "
-					+ Math.round(Math.abs(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthBeforeAttacking - entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthAfterAttacking)) + " damage";
+					+ Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthBeforeAttacking + absorptionBefore)
+							- (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthAfterAttacking + absorptionAfter)))
+					+ " damage";
 			_vars.syncPlayerVariables(entity);
 		}
 		{
